A reader that decides on a random no read currently rolls the no read robot twice for the same carrier in one catch scan event: once to set the carrier's no read state and once to build the telegram. The two rolls can disagree, so a carrier can be left NORMAL while the telegram reports a no read, and the robot rolls twice per passage. Each passage should be decided once, with carrier state and telegram always matching. Each reader should also report how many of its catch scans were read, failed by the reader, or met an already unreadable carrier since the last reset.

Today generateC3CatchScanEvent does two things in sequence that both depend on whether the reader fails. First, for a carrier whose no read type is not persistent, it evaluates noRead || isRandomNoRead(carrier) and enables either BROKEN_SCANNER or NORMAL on the carrier. Then it evaluates noRead || isRandomNoRead(carrier) || carrier.isNoRead() again to choose between the CARRIER_NOREAD type with the no read id and the carrier's own type and id. When noRead is false, isRandomNoRead runs in both conditions, and it delegates to noReadErrorRobot.needToGenerateError(this, carrier), which by its name and by the comment in isRandomNoRead rolls a fresh random decision and counts the error. So one passage of a non-persistent carrier produces two independent rolls.

The consequences follow directly from those two conditions. If the first roll says no error, the carrier gets NORMAL; if the second roll then says yes, the telegram carries CARRIER_NOREAD and the no read id while the carrier itself is NORMAL, so the next reader sees a carrier that is fine although the host was just told it could not be read. If the first roll says yes, the carrier gets BROKEN_SCANNER and the second roll hardly matters, because carrier.isNoRead() most probably answers true for that type. The effective rate of reported no reads is therefore higher than the configured probability. With noReadErrorProbability at 0.5, and assuming the robot simply compares a uniform draw against it, a non-persistent carrier ends up reported as a no read with probability 0.5 plus 0.5 times 0.5, which is 0.75, and the robot registers one or two errors for what is a single failed scan.

For a carrier whose type is already persistent, the first block is skipped and only the second condition rolls, so that case is rolled once today. That means the bug is limited to the common non-persistent path, which is also the path where the carrier's state is written.

The fix I want is to take the reader failure decision exactly once per passage, as the first thing, and let both the carrier state update and the telegram content follow from that single value. I keep the short-circuit: when the inherited noRead flag is set, isRandomNoRead is not called at all, exactly as now, so a reader switched to permanent no read still does not consume robot rolls.

Once the decision is held in one place, the passage naturally has three outcomes: the reader read the carrier, the reader itself failed through the flag or the roll, or the reader worked but the carrier was already in a no read state. I model these as a small public enum ScanResult with READ, BROKEN_SCANNER and CARRIER_NO_READ, and move the decision into a protected scanCarrier(carrier) that performs the roll, updates the carrier's no read type exactly as before, and returns the result. generateC3CatchScanEvent then only maps READ to the carrier's type and id and everything else to CARRIER_NOREAD and the no read id. The telegram fields are identical for the two failure outcomes, so nothing on the wire changes. BROKEN_SCANNER takes precedence when the reader fails for a carrier that is also a no read already, which matches the old condition where noRead || isRandomNoRead came first.

I considered simply storing the first roll in a local variable inside generateC3CatchScanEvent and leaving the structure alone. That fixes the mismatch but throws away the information the method already computes, and the second request, knowing per reader how passages turned out, needs exactly that classification. A separate protected method also gives the subclasses that send catch scans through generateC3CatchScanEvent a single definition of what a passage means.

The counts live in a transient EnumMap from ScanResult to Integer, incremented once in scanCarrier with merge. Because the class is serializable and the field is transient, it will be null after deserialization, so I reach it through a private accessor that creates it lazily rather than relying on an initializer. onReset sets it back to null next to the robots, which gives zero counts after every reset, consistent with how the robots are dropped there. The header comment and the onReset comment are adjusted to say the counts are cleared too.

Exposure is through getScanCount(ScanResult), returning 0 for a result that never occurred. I deliberately give it a parameter: a plain no-argument getter would look like a bean property to the property and JSON handling that already serializes this class, as the JsonInclude annotation on noReadErrorProbability suggests, and I do not want the saved layout of readers to change. Keeping the map transient serves the same purpose for Java serialization.

isRandomNoRead stays protected and unchanged in behaviour, because several subclasses call it directly, for example the loading station and the unloading unit with !carrier.isNoRead() && (noRead || isRandomNoRead(carrier)), and the ingoing module with noRead || isRandomNoRead(carrier). Those paths are not routed through scanCarrier, so their passages are not counted; that is acceptable because they do not build a catch scan event here. I extend its comment to say each call is one roll and should happen at most once per passage, which is the rule those callers probably already follow.

Edge cases: a carrier with a persistent no read type and a working reader yields CARRIER_NO_READ and its type is untouched, as before; with a failing reader it yields BROKEN_SCANNER but its persistent type is still not overwritten, because the enable calls remain inside the isPersistent check. With no robot registered, for example right after onReset and before the setters run again, isRandomNoRead returns false, so only the flag and the carrier's own state matter, and the counts grow from zero. A non-persistent carrier enabled to NORMAL is checked with carrier.isNoRead() after the update, in the same order as today, so any other no read source inside the carrier still leads to CARRIER_NO_READ.

Two examples with noRead false. A non-persistent carrier where the robot would answer false then true: today it is set to NORMAL and reported with CARRIER_NOREAD and the no read id; afterwards the robot is asked once, answers false, the carrier is NORMAL, the telegram carries its own type and carrier id, and READ is counted. The same carrier with the robot answering true: today it is BROKEN_SCANNER and reported as no read after two rolls; afterwards it is BROKEN_SCANNER, reported as no read after one roll, and BROKEN_SCANNER is counted once.

A test should use a stub robot that records its calls and returns a scripted sequence, then assert that one catch scan calls it exactly once, that the carrier's no read type and the telegram's tu type agree for both answers, that the noRead flag suppresses the call entirely, that a persistent carrier keeps its type, and that getScanCount reflects each outcome and returns zero for all results after onReset.

@@ -1,9 +1,11 @@
 /*
  * Builds the C3 catch scan event telegram a reader reports for a passing carrier and decides
  * whether the carrier appears as a no read. A no read comes from the inherited noRead flag, a
- * random roll by the registered no read robot, or the carrier's own no read state. The two robot
- * setters store the robots and onReset clears them, so random errors need a new setter call after
- * each reset.
+ * random roll by the registered no read robot, or the carrier's own no read state. The random
+ * roll happens at most once per passage, so the carrier state and the telegram always agree and
+ * the robot is asked once per passage. Every passage is classified as a scan result and counted
+ * per reader until the next reset. The two robot setters store the robots and onReset clears them
+ * and the counts, so random errors need a new setter call after each reset.
  */
 package com.dalmelix.simulation.entities.translog;
 
@@ -14,10 +16,25 @@
 import com.obtedor.ocs.telegram.RceMessageC3CatchScanEvent;
 import com.obtedor.ocs.telegram.RceTelegramNORM;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractOverheadReader extends AbstractOverheadUnit
 		implements OverheadNoReadGenerator, OverheadUntrackedGenerator {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of a single carrier passage at this reader.
+	 */
+	public enum ScanResult {
+		/** The carrier was read and reported with its own identity. */
+		READ,
+		/** The reader itself failed, either by the noRead flag or by a random roll. */
+		BROKEN_SCANNER,
+		/** The reader worked, but the carrier was already in a no read state. */
+		CARRIER_NO_READ
+	}
 
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	@PropertyTooltip("Probability that a passing loading unit will become a no read loading unit. The value is between 0 inclusive and 1 inclusive.")
@@ -26,6 +43,8 @@
 	private transient OverheadNoReadErrorRobot noReadErrorRobot;
 
 	private transient OverheadUntrackedErrorRobot untrackedErrorRobot;
+
+	private transient Map<ScanResult, Integer> scanCounts;
 
 	/**
 	 * Constructor.
@@ -41,6 +60,8 @@
 		// the setters run again.
 		noReadErrorRobot = null;
 		untrackedErrorRobot = null;
+		// The scan counts start again from zero.
+		scanCounts = null;
 	}
 
 	@Override
@@ -59,9 +80,32 @@
 	protected RceTelegramNORM generateC3CatchScanEvent(OverheadCarrier carrier) {
 		RceMessageC3CatchScanEvent c3 = new RceMessageC3CatchScanEvent();
 
+		// Process different errors
+		if (scanCarrier(carrier) == ScanResult.READ) {
+			c3.setTuType(carrier.getTuType().getValue());
+			c3.setCarrierId(carrier.getCarrierId());
+		} else {
+			c3.setTuType(OverheadCarrierType.CARRIER_NOREAD.getValue());
+			c3.setCarrierId(carrier.getNoReadId());
+		}
+
+		return c3;
+	}
+
+	/**
+	 * Decides how this reader sees a passing carrier, updates the carrier's no read type and
+	 * counts the result.
+	 *
+	 * @param carrier The passing carrier.
+	 * @return The outcome of this passage.
+	 */
+	protected ScanResult scanCarrier(OverheadCarrier carrier) {
+		// Roll the random error once per passage so carrier state and telegram agree.
+		boolean readerFailed = noRead || isRandomNoRead(carrier);
+
 		// Simulate broken scanner
 		if (!carrier.getNoReadType().isPersistent()) {
-			if (noRead || isRandomNoRead(carrier)) {
+			if (readerFailed) {
 				// Activate broken detection by this reader
 				carrier.enable(OverheadCarrierNoReadType.BROKEN_SCANNER);
 			} else {
@@ -70,19 +114,20 @@
 			}
 		}
 
-		// Process different errors
-		if (noRead || isRandomNoRead(carrier) || carrier.isNoRead()) {
-			c3.setTuType(OverheadCarrierType.CARRIER_NOREAD.getValue());
-			c3.setCarrierId(carrier.getNoReadId());
+		ScanResult result;
+		if (readerFailed) {
+			result = ScanResult.BROKEN_SCANNER;
+		} else if (carrier.isNoRead()) {
+			result = ScanResult.CARRIER_NO_READ;
 		} else {
-			c3.setTuType(carrier.getTuType().getValue());
-			c3.setCarrierId(carrier.getCarrierId());
+			result = ScanResult.READ;
 		}
-
-		return c3;
+		scanCounts().merge(result, 1, Integer::sum);
+		return result;
 	}
 
 	protected boolean isRandomNoRead(OverheadCarrier carrier) {
+		// Each call is a new roll, so call it at most once per passage.
 		// The robot returns false while interrupted, so no error is rolled or counted then.
 		return (noReadErrorRobot != null) ? noReadErrorRobot.needToGenerateError(this, carrier) : false;
 	}
@@ -123,4 +168,23 @@
 			return untrackedErrorRobot.needToGenerateError(this, carrier);
 		return false;
 	}
+
+	/**
+	 * Returns how many passing carriers this reader classified with the given result since the
+	 * last reset.
+	 *
+	 * @param result The scan result to look up.
+	 * @return The number of passages with this result.
+	 */
+	public int getScanCount(ScanResult result) {
+		Integer count = scanCounts().get(result);
+		return (count != null) ? count : 0;
+	}
+
+	private Map<ScanResult, Integer> scanCounts() {
+		// The map is transient, so it is created lazily after a reset or deserialization.
+		if (scanCounts == null)
+			scanCounts = new EnumMap<>(ScanResult.class);
+		return scanCounts;
+	}
 }
